Monitoring can only be connected to the bus one ESB node at a time, so watching a whole topology means repeating the call per node, and one is easily missed. Let clients connect a monitoring node to every known ESB node in one action and learn which were connected.

Today connectMonitoringToEsb takes one monitoring node and one ESB node, and it is the only monitoring connection offered at this point of the interface. A client that wants the whole bus watched has to fetch the ESB nodes and write the loop itself. The registry already knows these nodes through getEsbNodes, so the "all of them" case belongs here.

I want the new action to be a default method built from the two existing operations. RegistryImpl implements Registry, and a new abstract method would stop it compiling until it was changed too, whereas the loop needs nothing beyond what the interface already promises. This relies on a Java 8 or later source level, which still has to be checked in the build. Making the existing method treat a null ESB node as "all" would hide a broad action behind what may be a caller's mistake, so the single connection keeps its signature and meaning.

The loop runs over a copy of the node list. Connecting a node probably touches the model, and the list handed out may be a live one, so iterating it directly could be fragile. The copy also serves as the return value. With ESB nodes A and B and a monitoring node M, a client now has to call connectMonitoringToEsb(M, A) and then (M, B); with the new action one call does both, in that order, and returns A and B. With no ESB nodes it connects nothing and returns an empty list.

On failure I let the WSOUIClientException through at once, as the single connection does. If B fails, A has already been connected and any node after B is not tried; undoing A is not possible with the operations used here, so the comment has to state this. A test should pin down the order of the calls, the returned nodes, the empty case, and that nothing is attempted after a failing node. Whether connecting an already connected pair again is harmless depends on the implementation and should be checked there.

@@ -3,6 +3,7 @@
 import com.sellefen.easycommons.soap.handler.SOAPException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlalin.abslayer.service.api.Description;
@@ -65,6 +66,21 @@
 
 	void connectMonitoringToEsb(Node monitoring, Node esb) throws WSOUIClientException;
 
+	/**
+	 * Connects the monitoring node to every ESB node the registry knows, in the order of
+	 * {@link #getEsbNodes()}. Stops at the first connection that fails: the connections made before
+	 * it are not undone, and the nodes after it are not tried.
+	 * @return the nodes connected, empty when the registry knows no ESB node
+	 */
+	default List<Node> connectMonitoringToAllEsb(Node monitoring) throws WSOUIClientException {
+		// a copy, as connecting may change the model while we go through it
+		List<Node> esbNodes = new ArrayList<Node>(getEsbNodes());
+		for (Node esb : esbNodes) {
+			connectMonitoringToEsb(monitoring, esb);
+		}
+		return esbNodes;
+	}
+
 	List<Node> getMonitoringNodes();
 
 	List<Node> getEsbNodes();
